Whenever this web screen is rebuilt by the system, for example after a rotation or after the app comes back from the background, the user lands on the starting link again. The page they had browsed to and its back/forward history are gone. The screen should return to the page and history the user last had when it is recreated. A fresh start should still open the starting link as it does now. Leaving a half-browsed item page just by turning the phone is annoying. It also defeats the back and forward buttons at the bottom.

Right now onCreate works out a starting link and passes it to loadUrl in link mode, in goods mode and on the notification path. That happens for the "url" extra in link mode, for goods.getLink() in goods mode, and for the "url" extra on the notification path. loadUrl then sets the cookie and calls bodyView.loadUrl(link) without condition. onCreate never looks at its savedInstanceState. onSaveInstanceState only calls super and then the fragment-manager workaround. Nothing about the WebView is written into the bundle. So when the activity is recreated, the new WebView starts empty and gets the starting link once more.

The need is clear from those lines. The screen already builds history across navigations: shouldOverrideUrlLoading reloads every web URL inside the same view, and the pre/next buttons walk that history. A recreation throws all of that away. WebView has a standard pair for this. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns null when the bundle holds no WebView state.

I want the restore to sit at the exact spot where the starting link is loaded now, and not in a second load path. loadUrl does more than load. It sets the "_tuzi" cookie, logs, and installs the WebViewClient and WebChromeClient. A restored page needs those clients too. Otherwise shouldOverrideUrlLoading, the progress indicator and the title updates would not run. I could pull the client setup into its own method and skip loadUrl on restore, but that reshuffles a large block for no gain. Instead, onCreate keeps savedInstanceState in a field. The first loadUrl call takes it and clears the field. It tries restoreState and only calls bodyView.loadUrl(link) when there was no bundle or restoreState returned null. The cookie, the log line and the client installation still run in both cases, in the same order as today. All the existing loadUrl(link) call sites in onCreate and in the handler keep their signature.

Clearing the field before use matters for two reasons. The handler calls loadUrl twice in a row. onCreate can also reach loadUrl twice if a goods start ever carried activity_noti. Only the first call may restore. Any later call must load its link as it does now, or a restore would silently swallow an explicit load. The empty-link case returns early with the toast before the field is touched, so it behaves exactly as before. In flag 0 mode without activity_noti, onCreate never calls loadUrl. That screen stays as blank as it is today, and the saved state is simply never used.

On the saving side, bodyView.saveState(outState) goes into onSaveInstanceState after super and before invokeFragmentManagerNoteStateNotSaved. The reflection workaround keeps doing what it did. bodyView is always assigned by init inside onCreate, so it is set by the time state is saved.

Here is an example. The screen opens in link mode with url A, and the user taps through to B and then C. On rotation today, the new instance loads A, and canGoBack is false. With the change, restoreState brings back the list A, B, C with C current. The WebView reloads C, and the back button can walk to B and A. A fresh start from an adapter passes a null savedInstanceState, so restoredWebState is null and A loads exactly as before. In goods mode the title bar first shows goods.getTitle() from onCreate. onReceivedTitle then replaces it with the restored page's title, the same way it does after any load.

Several things stay as they are. link is still set from the intent in onCreate, so sharing keeps sending the starting link. initNotiIcon still depends only on goods, the current time and the reminder database. The bottom buttons and the loading view are refreshed by onProgressChanged when the restored page reloads. That is probably enough, because restoreState triggers a load of the current entry.

A test should recreate the activity after navigating to a second URL. It should then check that bodyView's current URL is that second URL and not the starting one. It should also check that canGoBack is true. A second case should start the activity fresh and confirm the starting link is what gets loaded. This can probably be done under the same Robolectric setup the detail tests use, though whether its shadow WebView keeps the back/forward list through saveState and restoreState still has to be checked.

@@ -99,6 +99,12 @@
      * to false when the extra is missing.
      */
     private boolean canLoadSchema;
+    /**
+     * The bundle handed to onCreate when the screen is recreated, or null on a fresh start. The
+     * first loadUrl call consumes it and tries to bring back the WebView's pages and history
+     * instead of opening the starting link again; later calls load their link as usual.
+     */
+    private Bundle restoredWebState;
 
     /**
      * Message 1 carries a link in obj, which is loaded if non-empty; link is then read again from
@@ -293,7 +299,13 @@
         // storage before the load starts.
         cm.setCookie("www.qingcangtu.com", "_tuzi="+JPAPP.sImei+";domain=www.qingcangtu.com");
         ck.sync();
-        bodyView.loadUrl(link);
+        // A recreated screen returns to the page and history it showed before; the starting link
+        // is loaded only when there is nothing to restore. The saved state is used at most once.
+        Bundle savedWebState = restoredWebState;
+        restoredWebState = null;
+        if (savedWebState == null || bodyView.restoreState(savedWebState) == null) {
+            bodyView.loadUrl(link);
+        }
         // Each call installs new client instances, which replace the ones from any earlier call.
         bodyView.setWebViewClient(new WebViewClient(){
 
@@ -477,6 +489,8 @@
         // setContentView must come before init, because init looks up views in this layout.
         setContentView(R.layout.jp_taobao_info);
         mContext = this;
+        // Kept for the first loadUrl call, which restores the WebView from it when present.
+        restoredWebState = savedInstanceState;
 
         getTitleBar().showText("");
         getTitleBar().setRightBtnBg(R.drawable.jp_share_btnbg);
@@ -640,6 +654,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the pages and history so that a recreated screen can return to them.
+        bodyView.saveState(outState);
         invokeFragmentManagerNoteStateNotSaved();
     }
     /**
